Feedback typed on the feedback screen is lost as soon as the screen is left without a successful send. The screen already keeps the text in the box after a failed send so it can be tried again. But leaving after a failure, after a timeout, or simply stepping away half-way through throws the text away. It is then gone the next time the screen opens.

The unsent text should be kept and be back in the box, ready to continue, when the screen opens again. Once a send succeeds, the kept text should be dropped so it does not come back.

The screen is a single text box and a commit button. The button trims the text, refuses it with a toast if nothing is left, and otherwise starts an upload thread and a 5 s timer thread. Both post to UpdatePassHandler. A reply of 0 shows "提交反馈信息成功" and calls finish(). A reply of 1 shows "提交反馈信息失败" and leaves the screen open. The comment on the success branch says this is on purpose: a failure leaves the text in place so it can be sent again. A timeout (code 10) only closes the dialog and shows "请求超时", and the text also stays in the box.

That promise only holds while the activity lives. The title bar button calls finish() in onClick, and the system back key does the same by default. Nothing stores what was typed, so the text dies with the activity. The same happens when the process is reclaimed while the user is elsewhere. Feedback is exactly the kind of text people write at length, often after something went wrong, and the timeout path makes it likely they give up and leave. After that they have to type it all again.

What I want is a draft. The unsent text is stored whenever the screen is left and put back when the screen opens. A success removes it. I keep it in the app's private SharedPreferences, in a file of its own with one key. That needs no server change and touches no setting that other code reads. Context and SharedPreferences are platform classes, so I only add the two imports.

The question is when to store. I could store at the moment of submission, in executeUpload. That would miss the commonest case, where someone types, never taps the button, and leaves. I could also store it in the btn_left branch of onClick. That would miss the back key, leaving through home, and the process being killed later. onPause runs on every way off the screen, including the pause that follows finish(), so I override onPause. I declare it public like onCreate here. Widening from Activity's protected is always allowed, and it also compiles if BaseActivity already widened it, which it probably does not, but a protected override would break in that case.

The success path needs care because of that same pause. Case 0 calls finish(), and finish() leads to onPause. If onPause stored the text unconditionally, the feedback that was just sent would come back as a draft on the next visit. So I add a boolean sent, set in the success branch together with replied = 1. onPause stores only when it is false. The success branch also clears the stored draft itself, rather than relying on onPause to do it. That matters for a late success.

A late success happens like this. The user taps commit, the 5 s timer fires first, the dialog closes and "请求超时" shows. The user then leaves, so onPause stores the text as a draft. The timeout branch never sets replied, so when the real success arrives afterwards it still finds replied at 0. It shows the success toast, calls finish() on an activity that is already finishing, and now also sets sent and clears the draft. Without that clear, the next visit would show text that in fact reached the server. The user would probably send it twice.

Restoring happens once in onCreate, after initView and setlistener, so cmtval_ex exists. I read the key with a null default and only fill the box when the stored text is non-empty after trimming. After setText I call setSelection with the draft's length, so the cursor sits at the end and typing continues where it stopped. On a rotation the EditText restores its own saved state after onCreate, and that state holds the same text onPause just stored, so the two do not fight.

When storing, I keep the text exactly as typed rather than trimmed, because line breaks and spacing in a longer message are part of what the user wrote. The decision to keep anything still follows checkCommit's rule. If the trimmed text is empty, I remove the key instead of storing blanks. Otherwise a user who cleared the box on purpose would see the old draft come back.

An example. The user opens the screen, types "界面卡顿", and presses the title bar button. Today the activity finishes and the text is gone, so reopening shows an empty box. With the draft, onPause runs with sent still false and stores "界面卡顿" under the feedback key. Reopening puts "界面卡顿" in the box with the cursor after the last character.

A second example. The user submits "界面卡顿" and the reply is 0. Today the toast shows and the screen closes. With the draft the toast text and the finish() stay exactly as they are, but before them sent becomes true and the key is removed. The pause from finish() then stores nothing, and the next visit opens empty.

Failure keeps its current behaviour: replied goes to 1, the toast shows, and the text stays in the box. The only difference is that leaving now keeps the text instead of dropping it. The timeout branch and the upload and timer threads are untouched. The message codes 0, 1 and 10 and the toast texts stay as they are, and so does the order in which the dialog is closed. SetInfoActivity starts this screen with a plain Intent, and that keeps working. The only visible change for it is that the box may open filled.

One edge is left as it is. If a user reopens the screen while an earlier instance is still waiting, and that earlier success then arrives, the key is cleared but the new instance already shows the restored text. Its own onPause would store it again. That takes a reopen inside a few seconds of an outstanding send. I accept it rather than add cross-instance bookkeeping to a feedback box.

The header comment describes the screen's behaviour, so it gains a sentence about the draft. The success comment now says the draft is removed and that a failure's text is kept when the screen is left. The new fields carry short comments in the file's style. A test built on the existing feedbackScreen helper should check four things. Text typed and followed by a pause is restored on the next create. Whitespace-only text is not restored. A handler message with what = 0 leaves no stored draft, even when the screen was paused before the reply. A message with what = 1 followed by a pause keeps the draft.

@@ -5,9 +5,13 @@
  * and 1 for failure. UpdatePassHandler runs on the main thread, closes the dialog, and uses the
  * replied flag so that at most one success or failure toast shows per submission. A success closes
  * the screen.
+ * Text that has not been sent is kept as a draft in private preferences whenever the screen pauses,
+ * and it is put back in the box the next time the screen opens. A success reply removes the draft.
  */
 package com.mitaro.greecloud.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +40,24 @@
      * Holds the timeout thread of the latest submission, so the next submission can interrupt it.
      */
     private Thread timer;
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "user_feed_draft";
+    private static final String DRAFT_KEY = "feedback";
+    /**
+     * Set by a success reply, so that the pause which follows finish() does not store the text
+     * that was just sent as a draft again.
+     */
+    private boolean sent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         setlistener();
+        // Must follow initView, which looks up the text box the draft goes into.
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +88,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on every way off this screen: the title bar button, the back key, leaving the app,
+        // and also the finish() of a success, which is why sent is checked first.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            cmtval_ex.setText(draft);
+            // Puts the cursor after the restored text, so typing continues where it stopped.
+            cmtval_ex.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Kept as typed, not trimmed, so line breaks and spacing of a longer message survive.
+        String text = cmtval_ex.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Text that is empty after trimming would be refused by checkCommit, so it is not kept,
+        // and a box cleared on purpose does not bring back an older draft.
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void closeDialog() {
@@ -165,10 +222,15 @@
                 if (replied == 0) {
                     closeDialog();
                     replied = 1;
+                    // Cleared here and not only in onPause: a success that arrives after the user
+                    // already left must still remove the draft stored when the screen paused.
+                    sent = true;
+                    clearDraft();
                     Toast.makeText(UserFeedActivity.this, "提交反馈信息成功",
                                    500).show();
-                    // Success closes this screen. A failure leaves it open with the text in place,
-                    // so it can be sent again.
+                    // Success closes this screen and removes the draft. A failure leaves it open
+                    // with the text in place, so it can be sent again, and the text is kept as a
+                    // draft if the screen is left.
                     finish();
                 }
                 break;
